Leaving the shopping cart screen with the system back key does not post the "SELECT_ADD_SUCCESS" event. Only the back text in the title bar posts it. Screens that listen for that event to refresh after the cart closes miss the update whenever the user presses the hardware or gesture back. Both ways of leaving the cart should tell subscribers the same thing.

At present the only place that posts "ok" under the tag "SELECT_ADD_SUCCESS" is the click listener on the title bar's left text view. It posts the event and then calls finish(). The comment beside it says subscribers are told "whenever the user leaves through the back text", and that is accurate. The trouble is that it is not the only way out of the screen. The system back key, or the back gesture, takes the normal onBackPressed path, which the activity does not override, so the screen closes without posting anything. Whatever listens for that tag is probably refreshing state that depends on the cart's contents. If so, it stays stale after a back-key exit, even though the user did exactly the same thing in both cases: left the cart.

I want both exits to produce one notice. I will pull the post into a small private helper. The click listener calls the helper and keeps its own finish(). A new onBackPressed override calls the helper and then super.onBackPressed(). The back text does not route through onBackPressed, because its current behaviour is an unconditional finish(). Going through the base class's back handling could change that behaviour if BaseTopActivity or the fragment manager ever intercepted the press.

I also considered overriding finish() and posting there. That would fire on every programmatic close, including any the base class or other code might trigger for reasons unrelated to the user leaving the cart. It would widen the event's meaning beyond what subscribers probably expect. Hooking onBackPressed matches the actual gap, the user-initiated back press, and nothing more.

Concretely, with a subscriber on "SELECT_ADD_SUCCESS": tapping the back text today delivers "ok" once and closes the screen, and it will still do exactly that. Pressing the system back key today closes the screen and delivers nothing. Afterwards it delivers "ok" once and then closes through super.onBackPressed(). No path posts twice, because the back text never goes through onBackPressed. The tag and payload strings are unchanged, so existing subscribers need nothing new. BaseTopActivity probably inherits onBackPressed from the support activity or overrides it itself; either way, calling super keeps whatever it does. One edge case is a fragment back stack entry that would consume the press without closing the activity. The pager's cart fragments are attached through the adapter rather than a back stack transaction, so that probably does not occur here. If it ever did, subscribers would just get one extra refresh signal, which is harmless.

The comment on the click listener becomes misleading once the post moves, so it goes away. The helper gets a short doc comment saying it covers both exits, and the override gets a note on why it exists. A test should pin down that a system back press on this activity posts "ok" under "SELECT_ADD_SUCCESS" exactly once. It should also check that the back-text tap still posts once and finishes the activity.

@@ -96,9 +96,7 @@
     titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Posts "ok" under the tag "SELECT_ADD_SUCCESS" before closing, so subscribers are told
-        // whenever the user leaves through the back text.
-        RxBus.get().post("SELECT_ADD_SUCCESS", "ok");
+        notifyCartClosed();
         finish();
       }
     });
@@ -122,6 +120,22 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves the cart just like the back text, so subscribers get the same
+    // notice before the activity closes.
+    notifyCartClosed();
+    super.onBackPressed();
+  }
+
+  /**
+   * Posts "ok" under the tag "SELECT_ADD_SUCCESS" so subscribers are told that the user left the
+   * cart, whether through the back text or the system back key.
+   */
+  private void notifyCartClosed() {
+    RxBus.get().post("SELECT_ADD_SUCCESS", "ok");
+  }
+
   /**
    * Stores the position and posts setCurrentItem so it runs after the current layout pass; if
    * onSelect is called again before then, the later position wins. When viewpager is still null,
